Tapping "see all" on a category row always runs a fixed fragment transaction: it casts the context to PMTemplatesActivity, hides the fragment tagged CategoryFragment and adds a SeeAllFragment. A host screen has no way to react to the tap itself. It cannot open the category somewhere else or use the adapter outside that activity, where the cast fails. Hosts should be able to handle see-all taps themselves, with the category and its position, and to fall back to today's behaviour when they choose not to. Existing callers that set nothing must behave exactly as now.

Today the see-all link's click handler is built inside onBindViewHolder for type 0 rows. The handler builds a SeeAllFragment and puts the category id under TYPE_ID. It then casts the adapter's context to PMTemplatesActivity, hides the fragment found under the CategoryFragment tag, adds the new fragment to R.id.container and places the transaction on the back stack. The file's header states the consequence: the context must be a PMTemplatesActivity for the see-all link to work at all.

That couples a list adapter to one screen's fragment layout. A host that wants the tap to do something else has no way in. It might open the category in another container, log the tap first, or refuse it while a download runs. The same goes for using the adapter inside a different activity. The click listener is private to the bind and the transaction code is inline, so a subclass can't reach it either. In any other activity a tap on the link crashes with a ClassCastException on the cast.

What I want is an optional callback the host can register. It gets the tapped PosterCategory and its position. It returns a boolean saying whether it handled the tap. Returning false, or not registering anything, keeps the current transaction. That way PosterCategoryFragment keeps working untouched. It constructs the adapter with getActivity() and items, and only calls startLoading and stopLoading, so it never sets a listener and always gets the default path.

I considered a plain void callback that replaces the default entirely when set. The boolean return is more useful. A host can intercept only some categories and let the rest open as usual without copying the fragment transaction code into its own class. It also keeps the default in one place. A void callback would push every host that only wants to observe the tap into reproducing the hide, add and back-stack steps.

To make the default callable from the click handler in a readable way, I move the transaction into its own private method, openSeeAllFragment, taking the category id. The body stays the same: same fragment, same "TYPE_ID" key, the same hide of "CategoryFragment", the same add to R.id.container under "SeeAll", and the same back-stack name "SeeAll". The comments that described the transaction and the PMTemplatesActivity cast move with it onto that method, so they stay true. The method is private, so nothing outside the file can depend on it.

The click handler then reads the category once from items at the bound position. It asks the listener first, when one is set, and returns early if the listener reports the tap as handled. Otherwise it calls the default method with category.getId(). The handler reads the seeAllClickListener field at click time, not at bind time. Setting or clearing the listener therefore takes effect immediately for rows already on screen, with no rebind needed. I note that in the setter's comment so nobody adds a needless notifyDataSetChanged.

The listener type is a public nested interface, OnSeeAllClickListener, next to the new field. The public setter setOnSeeAllClickListener accepts null to go back to the default behaviour. Nothing else in the adapter's public surface changes: the constructor, startLoading, stopLoading, getItemCount, getItemViewType and getItemId are all as before.

Here is a concrete case. Take a category with id 7 bound at position 2 in an adapter whose context is PMTemplatesActivity. With no listener, a tap today and after the change both produce a SeeAllFragment whose arguments hold TYPE_ID 7, added under the "SeeAll" tag with the category fragment hidden. Now register a listener that returns true for id 7. The tap calls onSeeAllClick with that category and 2, and no transaction is started. If the same listener returns false for id 9 at position 4, that tap gets the usual SeeAllFragment with TYPE_ID 9.

Now take an adapter whose context is some other activity. Today any see-all tap throws at the cast. With a listener that handles every tap and returns true, the cast is never reached, so the adapter becomes usable there. If such a listener returns false, the default path still casts and still fails. That is deliberate: the fallback means exactly today's behaviour, and the header comment will say the PMTemplatesActivity requirement applies to the default only. Ad rows still need an Activity, and that part of the header stays.

Some edge cases stay as they are. The position passed to the listener is the one captured at bind time, just as the current handler uses it for items.get(position). The category handed over is the same object the handler already reads. Visibility of the link is still decided in bindCategory by the five-poster threshold, so a listener only ever hears about categories that show the link. I leave the threshold alone because it isn't part of this request.

The comments need care. The header paragraph gets reworded so it no longer claims the context must always be a PMTemplatesActivity. The inline comment above setOnClickListener now describes the listener-first order instead of the transaction details. Those details move onto openSeeAllFragment together with the note about the CategoryFragment tag having to name an existing fragment. Apart from the comment in bindCategory on when the link is shown, no other comment in the file talks about the see-all path.

For tests, a few cases need pinning down. With no listener, a tap on the link commits a transaction adding a SeeAllFragment whose arguments carry the row's category id under TYPE_ID. With a listener returning true, the listener sees the bound category and position and the fragment manager receives no transaction. With a listener returning false, both happen: the listener is called and the default fragment is added. Setting the listener to null after setting it restores the default for rows already bound, without a rebind.

@@ -4,8 +4,10 @@
  * horizontal poster list and, for larger categories, a link that opens a fragment showing the
  * whole category. Ad rows either load their ad into a container or hide the container when the
  * stored purchase flag is set. startLoading and stopLoading only flip a flag and do not notify the
- * adapter, so the progress row appears or disappears at the next rebind. The context must be a
- * PMTemplatesActivity for the see-all link and an Activity for the ad rows.
+ * adapter, so the progress row appears or disappears at the next rebind. A host can register a
+ * see-all listener to handle taps on the link itself; without one, or when the listener declines
+ * a tap, the default see-all action needs the context to be a PMTemplatesActivity. The context
+ * must be an Activity for the ad rows.
  */
 package invitation.maker.invitationcardmaker.adapter;
 
@@ -72,6 +74,24 @@
      */
     int lastAdPosition = 0;
     private PreferenceStore prefs;
+    /**
+     * Optional handler for see-all taps. While null, every tap opens a SeeAllFragment in the
+     * template screen's container.
+     */
+    private OnSeeAllClickListener seeAllClickListener;
+
+    /**
+     * Lets the host decide what a see-all tap does, for example when the adapter is used outside
+     * PMTemplatesActivity or a category should open somewhere else.
+     */
+    public interface OnSeeAllClickListener {
+        /**
+         * Called with the tapped row's category and its position in the list. Returning true
+         * marks the tap as handled; returning false lets the adapter open its SeeAllFragment as
+         * it does without a listener.
+         */
+        boolean onSeeAllClick(PosterCategory category, int position);
+    }
 
     public PosterCategoryAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -114,24 +134,17 @@
             categoryViewHolder.titleView.setText(((PosterCategory) items.get(position)).getTypeName());
 
 
-            // The click hides the category fragment and adds a SeeAllFragment to the same
-            // container, passing the category id under TYPE_ID. Putting the transaction on the
-            // back stack lets Back undo both the add and the hide.
+            // A listener set by the host gets the tap first. If there is none, or it returns
+            // false, the default SeeAllFragment is opened for the category.
             categoryViewHolder.seeAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    SeeAllFragment fragment = new SeeAllFragment();
-                    Bundle homeBundle = new Bundle();
-                    homeBundle.putInt("TYPE_ID", ((PosterCategory) items.get(position)).getId());
-                    fragment.setArguments(homeBundle);
-                    // The context is cast to PMTemplatesActivity, and the CategoryFragment tag
-                    // must name a fragment already held by its manager.
-                    FragmentTransaction transaction = ((PMTemplatesActivity) context).getSupportFragmentManager().beginTransaction();
-                    transaction.hide(((PMTemplatesActivity) context).getSupportFragmentManager().findFragmentByTag("CategoryFragment"));
-                    transaction.add(R.id.container, fragment, "SeeAll");
-                    transaction.addToBackStack("SeeAll");
-                    transaction.commit();
+                    PosterCategory category = (PosterCategory) items.get(position);
+                    if (seeAllClickListener != null && seeAllClickListener.onSeeAllClick(category, position)) {
+                        return;
+                    }
+                    openSeeAllFragment(category.getId());
 
                 }
             });
@@ -163,6 +176,14 @@
     public void stopLoading() {
         loading = false;
 
+    }
+
+    /**
+     * Sets or clears the handler for see-all taps. The field is read when a tap happens, so the
+     * change applies at once to rows already on screen; pass null to restore the default action.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        seeAllClickListener = listener;
     }
 
     @Override
@@ -233,6 +254,24 @@
     }
 
     /**
+     * The default see-all action: hides the category fragment and adds a SeeAllFragment to the
+     * same container, passing the category id under TYPE_ID. Putting the transaction on the back
+     * stack lets Back undo both the add and the hide. The context is cast to PMTemplatesActivity,
+     * and the CategoryFragment tag must name a fragment already held by its manager.
+     */
+    private void openSeeAllFragment(int typeId) {
+        SeeAllFragment fragment = new SeeAllFragment();
+        Bundle homeBundle = new Bundle();
+        homeBundle.putInt("TYPE_ID", typeId);
+        fragment.setArguments(homeBundle);
+        FragmentTransaction transaction = ((PMTemplatesActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.hide(((PMTemplatesActivity) context).getSupportFragmentManager().findFragmentByTag("CategoryFragment"));
+        transaction.add(R.id.container, fragment, "SeeAll");
+        transaction.addToBackStack("SeeAll");
+        transaction.commit();
+    }
+
+    /**
      * Copies the category's posters into a fresh list and attaches a new horizontal PosterAdapter
      * on every bind, so a recycled row never keeps the previous category's posters.
      */
